A comment change can fail to reach the document without anyone finding out. If the comment's marker is protected against formatting, or carries no attribute for the author, date or text, the value is dropped silently and the calling code sees the same thing as after a successful change. Once the operation has been performed, callers should be able to ask which of the three values were written, whether everything requested was written, and whether a restriction on the marker was the cause. The answers should describe the latest run only. What gets written must stay as it is.

The operation carries up to three values, author, date and text, and puts each one on the marker node of a comment. The class comment says a null value means it should not be reset, so a non-null value is a request. What the class lacks is any way to learn what became of that request. The fields hold what was asked for, and the getter for the text hands back the requested text, not what the document ends up with.

There are two quiet ways to lose a value in the code that writes to the marker. The first is the restriction check: unless read-only is being ignored, a node that is restricted with NO_FORMATTING is skipped entirely, and there is no else branch. The second is the attribute lookup: the comment configuration is asked for the author, date or text attribute, and when it returns null that value is passed over. Neither path leaves a trace on the operation object.

Take a marker that is not restricted, for which the configuration yields an author attribute but no text attribute. With author "reviewer", date null and text "Checked", the present lines write "reviewer" to the author attribute and skip the text. Afterwards getText still returns "Checked", which looks like success to anyone inspecting the operation. Under the new lines the document gets exactly the same write, but isAuthorApplied is true, isTextApplied is false, and isFullyApplied is false because a requested value is missing.

Now take the same request on a restricted marker with read-only not ignored. Today nothing is written and nothing is said. With the change nothing is written either, but all three per-value answers are false, isFullyApplied is false and isMarkerRestricted is true. That last answer matters because a user can be told that the place is protected, which is a different message from one saying that the document has no attribute for the text.

I considered throwing an exception when a value cannot be written. That would turn a harmless partial change into a failure for callers who rely on it being harmless today. The annotation module builds one of these operations with a comment, an author, a date and a text in one go, and the comment toolkit creates them too and sets an author. Neither should suddenly have to handle an exception, so the outcome has to be something a caller may ask for and may also ignore.

Creating the missing attribute would be another answer, and the comment in the writing code rules it out: an attribute the configuration does not return is left alone, never created. Which attributes a marker may carry is a matter for the document type, and an operation that changes comment values should not widen it. Reporting the gap respects that rule and still gives the caller something to act on.

A single success flag would be smaller, but it throws away what is useful. A dialog that changes the text and refreshes the date may well accept a document without a date attribute while treating lost text as serious. So I keep one answer per value, plus the overall one for callers who want a simple yes or no. The restriction flag is separate because it explains a cause rather than describing a value.

Each per-value flag is set straight after the corresponding setNodeValue call, not before it. If that call throws, the flag stays false, and flags for values written earlier in the same run stay true. That order is what lets the answers be trusted after a failure as well. Writing a value equal to the one already there still counts as applied, since the attribute holds what was asked for. I do not compare old and new values, because skipping equal writes would alter what happens to the document.

An operation object can be performed more than once, so old answers must not leak into a new run. The empty beginOperation method is the natural place to clear them. Its name and comment mark it as the start of the operation, and it does nothing at present. It is probably called ahead of every check that could make the operation do nothing, and I want to confirm that, since a run without a kit or a comment must report false for each value rather than repeat an earlier result.

The overall answer needs more care than the others. Working it out inside the getter from the current fields would go wrong if somebody calls a setter after the run: clearing the text would make a failed change look complete. I therefore fix it in endOperation, comparing the values as they stand at that moment with the flags, and store it. endOperation should run from a finally block for this to hold when a write throws, which I take to be probable and will check along with the other point.

There are a few edge cases for the overall answer. Before any run it is false, because nothing has been performed. After a run in which all three values are null it is true, because nothing requested is missing, and that holds even when the marker is restricted. In that case isMarkerRestricted is true as well, and the two do not contradict each other: one says nothing was left undone, the other says the node would not have been written. The documentation of both getters spells this out.

The answers describe the run, not the document at some later time. If the change is undone afterwards, or another operation rewrites the attribute, the flags do not follow. Tracking that would need a link to the document that this class has no reason to keep, so the class comment simply speaks of the last run. Calling a setter does not reset the flags either; the next run does.

Existing code should not notice any of this. The new methods are additions, the values written and the order author, date, text are the same, and the restriction condition itself is not touched. The only new branch records a refusal on a path that used to fall through. One thing to check is that the superclass has no methods with the same names; I chose names specific to markers and applied values, so a clash is improbable.

A test should perform the operation on an unrestricted marker with all three attributes and expect every applied answer to be true and the restriction answer false. Next comes a marker without a text attribute, expecting only the text and the overall answer to be false. A restricted marker should give a refusal and an untouched document, and the same marker with read-only ignored should give a full result. Finally, one object performed first on a good marker and then on a restricted one should show that nothing from the first run survives, and a setter called after a run should leave the overall answer alone.

@@ -16,6 +16,14 @@
  * <p>
  * Each of the parameters values (author, date, text) may be null to indicate
  * that it should not be reset.
+ * <p>
+ * A value that is set does not always reach the document: the marker node may be
+ * restricted, it may have no attribute for the value, or there may be no comment
+ * or comment configuration to work with. None of this is an error. After the
+ * operation has been performed, {@link #isAuthorApplied()},
+ * {@link #isDateApplied()}, {@link #isTextApplied()}, {@link #isFullyApplied()}
+ * and {@link #isMarkerRestricted()} tell what became of the values in the last
+ * run.
  */
 public class CommentChange extends EditOperation {
 
@@ -40,6 +48,33 @@
   private String text;
 
   /**
+   * <code>true</code> if the last run wrote the author to the marker node
+   */
+  private boolean authorApplied;
+
+  /**
+   * <code>true</code> if the last run wrote the date to the marker node
+   */
+  private boolean dateApplied;
+
+  /**
+   * <code>true</code> if the last run wrote the text to the marker node
+   */
+  private boolean textApplied;
+
+  /**
+   * <code>true</code> if the last run wrote every value that was not
+   * <code>null</code>
+   */
+  private boolean fullyApplied;
+
+  /**
+   * <code>true</code> if the last run left the marker node alone because it is
+   * restricted
+   */
+  private boolean markerRestricted;
+
+  /**
    * The XMLEditorKit instance to work on
    */
   private XMLEditorKit editorKit11;
@@ -136,6 +171,67 @@
    */
   public String getText() {
     return this.text;
+  }
+
+  /**
+   * Check whether the last run of this operation wrote the author to the marker
+   * node of the comment
+   * 
+   * @return <code>true</code> if the author was written, <code>false</code> if
+   *         it was not set, could not be written or the operation has not been
+   *         performed yet
+   */
+  public boolean isAuthorApplied() {
+    return this.authorApplied;
+  }
+
+  /**
+   * Check whether the last run of this operation wrote the date to the marker
+   * node of the comment
+   * 
+   * @return <code>true</code> if the date was written, <code>false</code> if it
+   *         was not set, could not be written or the operation has not been
+   *         performed yet
+   */
+  public boolean isDateApplied() {
+    return this.dateApplied;
+  }
+
+  /**
+   * Check whether the last run of this operation wrote the text to the marker
+   * node of the comment
+   * 
+   * @return <code>true</code> if the text was written, <code>false</code> if it
+   *         was not set, could not be written or the operation has not been
+   *         performed yet
+   */
+  public boolean isTextApplied() {
+    return this.textApplied;
+  }
+
+  /**
+   * Check whether the last run of this operation wrote every value that was set.
+   * Values that were <code>null</code> in that run do not count as missing, so a
+   * run without any value is fully applied.
+   * 
+   * @return <code>true</code> if no requested value was left out,
+   *         <code>false</code> if one was or if the operation has not been
+   *         performed yet
+   */
+  public boolean isFullyApplied() {
+    return this.fullyApplied;
+  }
+
+  /**
+   * Check whether the last run of this operation left the marker node of the
+   * comment alone because the node is restricted. This is reported even if no
+   * value was set.
+   * 
+   * @return <code>true</code> if a restriction kept the marker node from being
+   *         written
+   */
+  public boolean isMarkerRestricted() {
+    return this.markerRestricted;
   }
 
   /**
@@ -180,7 +276,7 @@
    */
   private void applyCommentValues(Node markerNode, CommentConfig commentConfig) {
     // The node is written unless it is restricted against formatting; setting ignore-read-only
-    // bypasses this check.
+    // bypasses this check. A refusal is recorded so that the caller can ask for it.
     if (getIgnoreReadOnly() || !editorKit11.isRestrictedNode(markerNode, false, RestrictionSet.NO_FORMATTING)) {
       // Set comment-atributes for the comment marker node:
       // - Author
@@ -190,6 +286,7 @@
         Attr authorAttr = commentConfig.getAuthorAttr(markerNode);
         if (authorAttr != null) {
           authorAttr.setNodeValue(this.author);
+          this.authorApplied = true;
         }
       }
       // - Date
@@ -197,6 +294,7 @@
         Attr dateAttr = commentConfig.getDateAttr(markerNode);
         if (dateAttr != null) {
           dateAttr.setNodeValue(this.date);
+          this.dateApplied = true;
         }
       }
       // - Text
@@ -204,8 +302,12 @@
         Attr textAttr = commentConfig.getTextAttr(markerNode);
         if (textAttr != null) {
           textAttr.setNodeValue(this.text);
+          this.textApplied = true;
         }
       }
+    }
+    else {
+      this.markerRestricted = true;
     }
   }
 
@@ -240,15 +342,25 @@
   }
 
   /**
-   * Start operation.
+   * Start operation. Forgets the outcome of an earlier run.
    */
   private void beginOperation() {
-  }
-
-  /**
-   * End operation.
+    this.authorApplied = false;
+    this.dateApplied = false;
+    this.textApplied = false;
+    this.fullyApplied = false;
+    this.markerRestricted = false;
+  }
+
+  /**
+   * End operation. Records whether all requested values were written.
    */
   private void endOperation() {
+    // Decided here and not in the getter, so that setters called after the run do not change the
+    // outcome reported for it.
+    this.fullyApplied = ((this.author == null) || this.authorApplied)
+        && ((this.date == null) || this.dateApplied)
+        && ((this.text == null) || this.textApplied);
     // The kit is cached only for the duration of one operation; applyCommentValues depends on it
     // being set first.
     this.editorKit11 = null;
